A subject entry in a student's result list gives percentage, rank and result, but not the marks behind them. Show scored marks out of the total, plus the pass mark when known, in the entry's empty footer. Entries without scored or total marks keep an empty footer.

getSimpleListItem() builds the subtitle from percentage, stuRank and examResult, and passes an empty string as the last argument, which the comment calls the footer. A student therefore reads "%: 45, Rank: 12, Result: Pass" without learning that this means 45 marks out of 100, or how close the pass mark was. The object already has obtainedMarks, totalMarks and passingMarks as strings, so nothing new has to be loaded.

I could append the marks to the subtitle, but that already strings three values together and would get long on a narrow screen. The footer is free, and using it leaves the subtitle text exactly as it is. The exam performance screen builds its subject list from these items, so it picks up the new text without any work of its own. Whether its row layout gives the footer enough room still has to be checked.

The marks come as nullable strings, and plain concatenation would print "null/100" for a subject with no score yet. So I treat null or blank as missing: without a scored or total value the footer stays empty, and without a pass mark only that part drops out. A score of "0" is a real score and must still appear. I don't parse the values as numbers, because the text may hold decimals or a marker for absence, and showing it as stored is safer.

With obtainedMarks "45", totalMarks "100" and passingMarks "35", the footer is "" today and becomes "Marks: 45/100, Pass: 35". With a null passingMarks it becomes "Marks: 45/100", and with a null obtainedMarks it remains "". A test should pin down those three cases, the zero score, and the unchanged subtitle. The comment saying the footer is always empty stops being true, so it has to be reworded too.

@@ -76,7 +76,7 @@
 
     /**
      * The exam subject row for examSubCode must exist, since its subjectName is read without a
-     * null check. The footer is always empty.
+     * null check. The footer holds the marks, or is empty if they are missing.
      */
     public SimpleListItem getSimpleListItem() {
         return new
@@ -84,7 +84,23 @@
                 getExamSubjectResultCO().subjectName,
                 "%: " + percentage + ", Rank: " + stuRank + ", Result: " + examResult,
                 Integer.toString(R.drawable.ic_subject),
-                "");
+                getMarksSummary());
+    }
+
+    /**
+     * Scored marks out of the total, followed by the passing marks when those are known.
+     * Empty if the scored or total marks are missing.
+     */
+    private String getMarksSummary() {
+        if (isMissing(obtainedMarks) || isMissing(totalMarks)) {
+            return "";
+        }
+        String summary = "Marks: " + obtainedMarks + "/" + totalMarks;
+        return isMissing(passingMarks) ? summary : summary + ", Pass: " + passingMarks;
+    }
+
+    private static boolean isMissing(String marks) {
+        return marks == null || marks.trim().isEmpty();
     }
 
     /**
